The game can already send its own Adjust events through `sdk2Adjust` with a token, optional revenue and callback parameters. It has no way to attach partner parameters, the values Adjust forwards to ad networks. An object in the payload is dropped without a trace today.

The payload should accept a nested object under `partnerParameters` and forward its flat entries as partner parameters. Nested values that cannot be sent should be skipped with a log line. Every payload that works today must track exactly what it tracks now.

`sdk2Adjust` parses the game's string with the lenient `JsonParser.parseString` and reads `eventToken`. It sets revenue only when both `revenue` and `currency` are present. Every other key whose value is a JSON primitive becomes a callback parameter via `event.addCallbackParameter`. The loop checks `value.isJsonPrimitive()`, so objects, arrays and nulls are skipped without any message. Callback parameters go to the app's own callback URL. Partner parameters are the second channel an Adjust event offers, and they go to the integrated networks. The game cannot reach that channel at all. Anything it tries to nest simply disappears.

The wanted outcome is a reserved key, `partnerParameters`, whose value is an object. Each primitive entry of that object becomes `event.addPartnerParameter(key, value)`. `AdjustEvent` already exposes that method next to `addCallbackParameter`, so this needs no new library or import. The payload may be a map's toString. A nested map then prints as `{partnerParameters={channel=web}}`, and Gson's lenient reader accepts `=` as a name separator and unquoted strings. So a nested map from the game side parses into a `JsonObject` just like real JSON does.

I considered a naming convention instead, such as a `partner_` prefix on top-level keys that get routed to partner parameters. That would change the meaning of keys the game may already send today: a key like `partner_id` would stop being a callback parameter. The nested object avoids that problem. Today an object value is always skipped by the primitive check, so giving objects under one name a meaning cannot take anything away from an existing payload.

For the same reason, I do not add `partnerParameters` to the exclusion list in the callback loop. If the game sends a primitive under that name, for example `partnerParameters=x`, it is a primitive. It becomes a callback parameter today and it still will. The new block acts only when `json.get(KEY_PARTNER_PARAMETERS)` is non-null and `isJsonObject()`, which is exactly the case the loop already ignores. The two paths never see the same value, so no entry is sent twice and none is lost.

Inside the partner object, the same flatness rule applies as for callback parameters. Adjust takes string pairs only. A primitive is converted with `getAsString()`, so a number 3 becomes "3", as it already does for callbacks. Nested objects, arrays and JSON nulls inside the partner object are skipped. I log each one with `Log.w` instead of dropping it silently. A mistyped nesting is easy to miss otherwise, and a warning is the right level because the event is still tracked. I keep this in a small private static helper, `addPartnerParameters`, so the main method stays a straight sequence: token, revenue, callback parameters, partner parameters, track. The key name goes into a constant beside the token constants, because the comments and the code both refer to it.

Here is one example. With the payload {eventToken=abc, level=3, partnerParameters={channel=web, tags=[a]}}, the present code tracks abc with the callback parameter level=3. It silently drops the whole partner object. The new code tracks abc with callback level=3 and partner channel=web. It logs that `tags` was skipped because its value is an array.

A second example shows that behaviour holds where it should. The payload {eventToken=abc, revenue=1.5, currency=USD, level=3} has no `partnerParameters` key, so `json.get` returns null and the block does nothing. The event is tracked with 1.5 USD and level=3, exactly as now. An empty object, `partnerParameters={}`, adds nothing and logs nothing.

Several comments need mending. The header comment lists revenue and callback parameters as what `sdk2Adjust` produces, and it must now mention partner parameters. The method's javadoc describes the payload shape and should name the new key and the nested-map form. The inline example comment says objects are skipped. That stays true for the callback loop, but it should point to the partner handling below so nobody thinks objects are dropped everywhere. The revenue comment and the eventToken comment remain correct.

Some error cases still go through the existing catch. The lenient parser may accept odd input, but a payload that fails outright still throws inside the try and gets the same `Log.e` line. The new code adds no throwing path beyond `getAsString()` on a primitive, which does not throw. Duplicate keys inside the partner object resolve as Gson resolves them for the top level, and Adjust's own handling of repeated partner keys applies as it does for callback keys. Empty keys are passed through as they are for callbacks. The SDK probably rejects them itself.

A test should pin down four cases. The example payload above should yield exactly one partner parameter and the unchanged callback parameter. A primitive `partnerParameters` should remain a callback parameter. A payload without the key should produce an event identical to today's. Both a real JSON string and the map-toString form with a nested map should produce the same partner parameters. The fixed-token methods and the constructor are untouched, and the caller in the main activity keeps calling `sdk2Adjust(data)` with the same string.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Adjust SDK. The constructor starts it in the production environment, and each
  * fixed-token method tracks one event per call. sdk2Adjust turns a payload from the game into an
- * Adjust event with optional revenue and callback parameters. Nothing is deduplicated, so repeated
- * calls track repeated events.
+ * Adjust event with optional revenue, callback parameters and partner parameters. Nothing is
+ * deduplicated, so repeated calls track repeated events.
  */
 package com.melleno.ysl.global.adjust;
 
@@ -28,6 +28,8 @@
     private static final String EVENT_REGISTER = "YOUR_ADJUST_REGISTER_TOKEN";
     private static final String EVENT_CREATE_ROLE = "YOUR_ADJUST_CREATE_ROLE_TOKEN";
     private static final String EVENT_ROLE_LOGIN = "YOUR_ADJUST_ROLE_LOGIN_TOKEN";
+    // Key of the sdk2Adjust payload whose object value becomes the event's partner parameters.
+    private static final String KEY_PARTNER_PARAMETERS = "partnerParameters";
 
     public AdjustUtil() {
         // Needs MyApplication.getContext() to be set already, so the instance must be created
@@ -54,9 +56,10 @@
     }
 
     /**
-     * An event the game names itself: {eventToken, revenue?, currency?, other keys as callback
-     * parameters}. The game data may arrive as a map's toString ({k=v}); the lenient parser
-     * reads both.
+     * An event the game names itself: {eventToken, revenue?, currency?, partnerParameters?, other
+     * keys as callback parameters}. partnerParameters holds a nested object whose flat entries go
+     * to the event's partner parameters. The game data may arrive as a map's toString ({k=v},
+     * nested maps as {k={a=b}}); the lenient parser reads both.
      */
     public void sdk2Adjust(String data) {
         try {
@@ -75,7 +78,7 @@
             }
             // Example: {eventToken=abc, revenue=1.5, currency=USD, level=3} tracks abc with 1.5
             // USD and the callback parameter level=3. Objects, arrays and nulls are skipped
-            // because they are not primitives.
+            // because they are not primitives; an object under partnerParameters is read below.
             for (String key : json.keySet()) {
                 JsonElement value = json.get(key);
                 if (!"eventToken".equals(key) && !"revenue".equals(key) && !"currency".equals(key)
@@ -83,9 +86,31 @@
                     event.addCallbackParameter(key, value.getAsString());
                 }
             }
+            // An object under partnerParameters is forwarded to the network partners instead of the
+            // callback URL. Any other value under that key stays a plain callback parameter above.
+            JsonElement partner = json.get(KEY_PARTNER_PARAMETERS);
+            if (partner != null && partner.isJsonObject()) {
+                addPartnerParameters(event, partner.getAsJsonObject());
+            }
             Adjust.trackEvent(event);
         } catch (Exception e) {
             Log.e(TAG, "sdk2Adjust " + data, e);
         }
     }
+
+    /**
+     * Copies the primitive entries of the nested partner object as partner parameters. Nested
+     * objects, arrays and nulls are skipped with a log line, since Adjust takes only flat string
+     * pairs; the event itself is still tracked.
+     */
+    private static void addPartnerParameters(AdjustEvent event, JsonObject partner) {
+        for (String key : partner.keySet()) {
+            JsonElement value = partner.get(key);
+            if (value.isJsonPrimitive()) {
+                event.addPartnerParameter(key, value.getAsString());
+            } else {
+                Log.w(TAG, "sdk2Adjust skips partner parameter " + key + ": " + value);
+            }
+        }
+    }
 }
